The document's view settings only remember how far apart the sketch grid lines are. Whether the grid is shown at all, and whether sketching snaps to it, is not part of the document. Those choices are lost when a document is saved or copied, and they cannot be reset to sensible defaults. The view settings should also hold grid visibility (shown by default) and snapping (off by default). These should save, copy and reset like the spacing does. Users also need a way to restore only the grid settings without touching any other view settings.

Today the class holds a single typed property, SKETCH_GRID_SPACING, built through TypedProps with a default of half a metre. It is registered into PROP_TYPES through attrStoreAsPlainOldData. PROP_TYPES is the only definition list for the class, and it serializes d_props as a whole. reset() walks PROP_TYPES.props() and sets each property to its defVal inside a pauseUpdates/resumeUpdates bracket. loadFrom copies another instance through restoreFrom. The header comment says the settings are "currently a sketch grid spacing", which reads as a placeholder for more view state.

The gap is plain. A grid has a spacing, and it is also either on or off, and sketching either snaps to it or does not. Those two choices have nowhere to live in the document, so they cannot survive a save or a copy. MerlinData keeps one ViewProps per document and copies it with loadFrom, so any state outside this class does not travel with the document.

The natural fix follows the existing pattern. I will declare SKETCH_GRID_VISIBLE with a default of Boolean.TRUE and SKETCH_GRID_SNAP with a default of Boolean.FALSE. Both use the same TypedProps.build(...).attrStoreAsPlainOldData(PROP_TYPES).attrFinish() chain as the spacing. That registers them in PROP_TYPES, so the existing reset() loop covers them without any change to its logic. restoreFrom, which probably copies every property in the definitions, should carry them across in loadFrom as well. I still have to check that restoreFrom works from the property definitions rather than a fixed list. I am not adding separate fields for them: d_props is already the serialized store, and a second store would split the state.

The second part of the request is resetting only the grid. I will add a public resetSketchGrid() that pauses updates, sets each grid property to its defVal, and resumes. It needs to know which properties make up the grid, so I will keep an unmodifiable list of the three grid props. It is declared after them, so static initialization sees them already built. Using Arrays.<TypedProp<?>>asList with an explicit type argument avoids relying on inference across the mixed UnitDouble and Boolean types. Collections.unmodifiableList stops callers from changing what a grid reset touches. This needs imports for Arrays, Collections and List.

Both reset paths now do the same per-property step, set(prop, prop.defVal). I will pull that into a private resetProp(TypedProp prop) so that reset() and resetSketchGrid() cannot drift apart. The raw TypedProp parameter matches how reset() already uses the raw type in its loop, so the set call is made exactly as it is today. I am deliberately not calling generateResultsIds in the grid-only reset. That call in reset() goes with a full reset of the object's identity, while a partial reset only changes a few values and should go through the normal set path like any other edit.

Two examples show the effect. Take a fresh ViewProps after reset(). Today it holds one value, spacing 0.5 m. With the new properties it holds spacing 0.5 m, visible true and snap false. Now suppose a user has set the spacing to 1 m and hidden the grid. Today there is no stored visibility at all, and the only way back to defaults is the full reset(). With the change, resetSketchGrid() gives 0.5 m, visible true and snap false. Any future non-grid view property would keep its value, while reset() would still restore everything and issue new results ids.

Edge cases matter mostly around saved data. Documents written before this change have no entries for the two new properties. The PropertySet very probably falls back to the defVal in that case, which gives visible true and snap false, matching how such documents behave today. That still has to be confirmed against how the PropertySet resolves missing keys. Nothing about the existing spacing property changes: not its name string, default or storage. Existing saved values therefore keep loading as before, and loadFrom's signature and behaviour for MerlinData's copy stay the same.

The header comment becomes false once there are three settings and a second reset entry point, so I will reword it to name the spacing, visibility and snapping and to mention the grid-only reset. The reset() javadoc still describes walking every property in PROP_TYPES, which remains true, so it can stay.

A test should pin down a few things. After reset(), the two new properties hold their declared defaults. resetSketchGrid() restores all three grid values after each has been changed. The grid property list cannot be modified. loadFrom copies changed visibility and snap values from one instance to another. A round trip through serialization should also show that the new values persist and that an instance saved without them reads back with the defaults.

@@ -1,9 +1,14 @@
 /*
- * Holds document view settings, currently a sketch grid spacing, in one PropertySet that is
- * serialized through PROP_TYPES; reset puts every defined property back to its default and
- * loadFrom copies another instance, each with updates paused around the change.
+ * Holds document view settings, currently the sketch grid's spacing, visibility and snapping, in
+ * one PropertySet that is serialized through PROP_TYPES; reset puts every defined property back
+ * to its default, resetSketchGrid does the same for the grid settings only, and loadFrom copies
+ * another instance, each with updates paused around the change.
  */
 package merlin.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import merlin.data.property.PropertyDefs;
 
@@ -32,6 +37,26 @@
     public static final TypedProp<UnitDouble> SKETCH_GRID_SPACING  = TypedProps.build("ViewProps.SKETCH_GRID_SPACING", new UnitDouble(0.5, SI.METER))
                                                                                .attrStoreAsPlainOldData(PROP_TYPES)
                                                                                .attrFinish();
+
+    /**
+     * Whether the sketch grid is drawn; defaults to shown.
+     */
+    public static final TypedProp<Boolean> SKETCH_GRID_VISIBLE = TypedProps.build("ViewProps.SKETCH_GRID_VISIBLE", Boolean.TRUE)
+                                                                           .attrStoreAsPlainOldData(PROP_TYPES)
+                                                                           .attrFinish();
+
+    /**
+     * Whether sketching snaps to the grid; defaults to off.
+     */
+    public static final TypedProp<Boolean> SKETCH_GRID_SNAP    = TypedProps.build("ViewProps.SKETCH_GRID_SNAP", Boolean.FALSE)
+                                                                           .attrStoreAsPlainOldData(PROP_TYPES)
+                                                                           .attrFinish();
+
+    /**
+     * The properties that {@link #resetSketchGrid()} restores to their defaults.
+     */
+    public static final List<TypedProp<?>> SKETCH_GRID_PROPS = Collections.unmodifiableList(
+            Arrays.<TypedProp<?>>asList(SKETCH_GRID_SPACING, SKETCH_GRID_VISIBLE, SKETCH_GRID_SNAP));
     
     
     private PropertySet d_props = new PropertySet();
@@ -65,7 +90,19 @@
         pauseUpdates();
         generateResultsIds();
         for(TypedProp prop : PROP_TYPES.props())
-            set(prop, prop.defVal);
+            resetProp(prop);
+        resumeUpdates();
+    }
+
+    /**
+     * Puts only the sketch grid properties back to their defaults, leaving every other view
+     * property as it is; updates are paused until all of them have been set.
+     */
+    public void resetSketchGrid()
+    {
+        pauseUpdates();
+        for(TypedProp<?> prop : SKETCH_GRID_PROPS)
+            resetProp(prop);
         resumeUpdates();
     }
 
@@ -76,4 +113,9 @@
         setResultsId(obj.getResultsId());
         resumeUpdates();
     }
+
+    private void resetProp(TypedProp prop)
+    {
+        set(prop, prop.defVal);
+    }
 }
